The key-event and keyboard-state tests only ever use one key: A, with scan code 30 on device 3. An adapter that always describes that same key, or a keyboard state that remembers only the latest press, could still pass. Replies from the Dart side are also never tested when they arrive late or out of order.

Please cover a second key with its own scan code and device, keys held together, a repeating key, a stray release, and replies that come back later in reverse order. Every existing check should stay as it is.

The weakness starts in the helper that builds key events. It takes nothing but the action, and everything else is written into the constructor call: KEYCODE_A, repeat 0, meta state 0, device 3 and scan code 30. Any test that goes through it can say whether the key moves down or up, but not which key it is. The coverage of both the channel and the keyboard state is therefore limited to a single key.

That matters because several plausible mistakes cannot be told apart from correct behaviour with one key. If the message to Dart carried a remembered scan code instead of the event's own, it would still say 30. If the keyboard state held one slot that each press overwrites, it would still show 30 mapped to the code for A after the press, and an empty map after the release.

The state check makes this concrete. Today the press of A gives a one-entry map from 30 to KEYCODE_A, which is 29, and the release gives an empty map. With B pressed while A is held, I expect two entries, 30 to 29 and 48 to 30. A one-slot implementation would give only the second. Once A is released, the entry for 48 must remain, which an implementation that clears everything on any release would fail.

The smallest way to reach these cases is to let the existing helper accept the key code, scan code, device id and repeat count, each with a default equal to the value it has now. Calls that pass only an action then build exactly the same event as before, so the present assertions keep their meaning without being touched. Building KeyEvent objects by hand in each new test would also work, but eight positional numbers are easy to swap, and the helper's comment exists precisely to explain their order.

I leave the meta state at 0. Modifier keys bring their own questions about characters and synchronisation, and nothing in these lines states what the adapters should do with them. A parameter that no test uses would only be noise.

For the second key I take B with scan code 48, and device 7 where the device is part of the check. All three differ from the defaults, so a mixed-up field shows. One trap is that KEYCODE_B is itself 30, the same number as A's scan code. That is useful here: an implementation that confuses key codes with scan codes would make the entries collide or swap, and the two-key assertion would notice.

On the channel I want the four events of overlapping typing: A down, B down, A up, B up. Each message should carry the key code, scan code and device id of the event that caused it, so a small comparison of event against message is clearer than repeating twelve literal assertions. The existing down checks stay literal, which keeps at least one set of expectations independent of the event object. The up message, of which only the type is checked at present, gets the same three-field comparison.

In that test the fake Dart side claims only B. The expected flags are then false, true, false, true, so the result follows the key and not the direction of movement. For B's press I also pin the plain code point and the character, 'b' and "b", next to the 'a' and "a" that are already expected for A. This relies on the test environment's key map treating the two letters alike, which is probably so given that A already works.

Late replies need a handler that keeps its answer instead of giving it at once. I store a closure per message that calls the reply when the test decides. Storing closures, and not the reply objects themselves, means the test does not have to spell out the reply's type, only that it can be called.

Two separate Answers objects make ownership visible. After both presses, neither has a flag. Running B's reply first must give B's object a single true and leave A's empty. Running A's reply then gives A's object a single false and leaves B's at one true. If the adapter queued the answers objects in order of sending, the first of those steps would fail, and if it kept only the latest one, the second would. This assumes that the messenger passes a reply through whenever it is made, which is probably the case and should be confirmed when the test first runs.

Two smaller edges belong in the existing keyboard-state test, while A is held. A second down event with repeat 1 describes the same key still being pressed, so the map must remain a single entry. An up event for B, which was never pressed, must not disturb A. Both then lead into the release of A and the empty map that the test already expects, so the old sequence is kept and just gets two more steps in the middle.

Keys held together deserve a test of their own, since the sequence is longer: press both, release A, press A again, release B, release A. Every step is followed by a query of the state. I also query the layout while both keys are down, because the null answer is only asked for after everything is released today, and held keys should not change it. The B-side expectation rests on the responder treating 48 the way it treats 30, keyed by scan code with the key code as value. That is the natural reading of the existing assertion.

The state reply is a one-element list holding a map with Long keys and values. Writing toLong four times per assertion would bury the interesting part, so I build the expected reply from pairs of scan code and key code. With no pairs it yields a list holding an empty map, equal to what the existing release check spells out. The existing assertions keep their literal form, so the shape of the reply is still pinned independently.

Two comments need care. The header says that replies come back synchronously, which stops being true for the test that holds them back, so it has to say so. The helper's comment ties device id 3 and scan code 30 to the constructor, and those become defaults. No production code is involved, and no import is needed, because everything used is already in the file or in the standard library. If one of the new expectations fails, the adapter or responder deserves a look before the test is bent to fit.

@@ -1,10 +1,11 @@
 /*
  * Tests for the FlexAdapter overloads that connect Android input and system UI to Flutter platform
  * channels over the in-memory messenger m.l_2. Messages go out through send or a method handler,
- * and replies come back synchronously through callbacks. A reply is a list envelope: success is a
- * one-element list holding the value, and an error is a list of code, message and details. The
- * tests cover key events, keyboard state, the platform, platform-views and localization channels,
- * the decoders for SystemChrome arguments, and the description a Dart callback gives of itself.
+ * and replies come back synchronously through callbacks, except where a test holds them back. A
+ * reply is a list envelope: success is a one-element list holding the value, and an error is a list
+ * of code, message and details. The tests cover key events with one or more keys, keyboard state,
+ * the platform, platform-views and localization channels, the decoders for SystemChrome arguments,
+ * and the description a Dart callback gives of itself.
  */
 package app.core
 
@@ -44,6 +45,13 @@
         return answer
     }
 
+    /**
+     * The success envelope that "getKeyboardState" should answer with while the given keys are
+     * held. Each pair is a scan code and its key code; with no pairs the state map is empty.
+     */
+    private fun pressed(vararg keys: Pair<Int, Int>): List<Map<Long, Long>> =
+        listOf(keys.associate { (scanCode, code) -> scanCode.toLong() to code.toLong() })
+
     private fun call(handler: y5.m_2, method: String): Any? {
         var answer: Any? = "no answer"
         handler.onMethodCall(y5.l_2(method, null), x5.k { answer = it })
@@ -52,10 +60,24 @@
 
     /**
      * The constructor arguments, in order, are down time, event time, action, key code, repeat,
-     * meta state, device id (3) and scan code (30). The key-event assertions below check the last
-     * two.
+     * meta state, device id and scan code. The defaults describe the A key with scan code 30 on
+     * device 3, and the key-event assertions below check those values. Tests that need a second key
+     * pass B with scan code 48.
      */
-    private fun key(action: Int) = KeyEvent(0L, 0L, action, KeyEvent.KEYCODE_A, 0, 0, 3, 30)
+    private fun key(
+        action: Int,
+        code: Int = KeyEvent.KEYCODE_A,
+        scanCode: Int = 30,
+        deviceId: Int = 3,
+        repeat: Int = 0
+    ) = KeyEvent(0L, 0L, action, code, repeat, 0, deviceId, scanCode)
+
+    /** Checks that a message sent to Dart identifies the same key and device as its event. */
+    private fun assertCarries(event: KeyEvent, message: Map<*, *>) {
+        assertEquals(event.keyCode, message["keyCode"])
+        assertEquals(event.scanCode, message["scanCode"])
+        assertEquals(event.deviceId, message["deviceId"])
+    }
 
     @Test
     fun keyEventsReachDartAndReportHandled() {
@@ -83,6 +105,8 @@
         assertEquals('a'.code, down["plainCodePoint"])
         assertEquals("a", down["character"])
         assertEquals("keyup", sent[1]["type"])
+        // The release identifies its key just as the press does.
+        assertCarries(key(KeyEvent.ACTION_UP), sent[1])
 
         // ACTION_MULTIPLE is never sent, because the sent list stays at two. It is still answered,
         // with false.
@@ -95,6 +119,63 @@
         messenger.setMessageHandler("flutter/keyevent", null)
         adapter.b(key(KeyEvent.ACTION_DOWN), answers)
         assertEquals(false, answers.handled[3])
+    }
+
+    @Test
+    fun eachKeyKeepsItsOwnDescriptionAndAnswer() {
+        val messenger = m.l_2()
+        val adapter = FlexAdapter(x5.b_2(messenger))
+        val answers = Answers()
+        val sent = ArrayList<Map<*, *>>()
+        messenger.setMessageHandler("flutter/keyevent") { message, reply ->
+            sent.add(message as Map<*, *>)
+            // The fake Dart side handles B alone, so the flags follow the key and not the action.
+            reply(mapOf("handled" to (message["keyCode"] == KeyEvent.KEYCODE_B)))
+        }
+        // The keys overlap as in fast typing: B goes down before A comes up.
+        val events = listOf(
+            key(KeyEvent.ACTION_DOWN),
+            key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_B, 48, 7),
+            key(KeyEvent.ACTION_UP),
+            key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_B, 48, 7)
+        )
+        for (event in events) {
+            adapter.b(event, answers)
+        }
+        assertEquals(listOf("keydown", "keydown", "keyup", "keyup"), sent.map { it["type"] })
+        for ((event, message) in events.zip(sent)) {
+            assertCarries(event, message)
+        }
+        assertEquals('b'.code, sent[1]["plainCodePoint"])
+        assertEquals("b", sent[1]["character"])
+        assertEquals(listOf(false, true, false, true), answers.handled)
+    }
+
+    @Test
+    fun lateRepliesReachTheKeyTheyBelongTo() {
+        val messenger = m.l_2()
+        val adapter = FlexAdapter(x5.b_2(messenger))
+        // Each reply waits here until the test runs it.
+        val replies = ArrayList<() -> Unit>()
+        messenger.setMessageHandler("flutter/keyevent") { message, reply ->
+            val handled = (message as Map<*, *>)["keyCode"] == KeyEvent.KEYCODE_B
+            replies.add { reply(mapOf("handled" to handled)) }
+        }
+        val first = Answers()
+        val second = Answers()
+        adapter.b(key(KeyEvent.ACTION_DOWN), first)
+        adapter.b(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_B, 48, 7), second)
+        // Both messages are out, and neither key is answered before Dart replies.
+        assertEquals(2, replies.size)
+        assertEquals(emptyList<Boolean>(), first.handled)
+        assertEquals(emptyList<Boolean>(), second.handled)
+        // The replies come in reverse order, and each one answers only its own key.
+        replies[1]()
+        assertEquals(emptyList<Boolean>(), first.handled)
+        assertEquals(listOf(true), second.handled)
+        replies[0]()
+        assertEquals(listOf(false), first.handled)
+        assertEquals(listOf(true), second.handled)
     }
 
     @Test
@@ -107,6 +188,12 @@
         // A pressed key shows up as a scan code to key code entry: 30 maps to the code for A.
         // Releasing the key clears the entry.
         assertEquals(listOf(mapOf(30L to KeyEvent.KEYCODE_A.toLong())), call(adapter, "getKeyboardState"))
+        // A held key that repeats stays a single entry.
+        responder.b(key(KeyEvent.ACTION_DOWN, repeat = 1), Answers())
+        assertEquals(pressed(30 to KeyEvent.KEYCODE_A), call(adapter, "getKeyboardState"))
+        // Releasing a key that was never pressed leaves the held key alone.
+        responder.b(key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_B, 48), Answers())
+        assertEquals(pressed(30 to KeyEvent.KEYCODE_A), call(adapter, "getKeyboardState"))
         responder.b(key(KeyEvent.ACTION_UP), Answers())
         assertEquals(listOf(emptyMap<Any, Any>()), call(adapter, "getKeyboardState"))
         // getKeyboardLayout answers with null inside no envelope at all.
@@ -115,6 +202,27 @@
         // When the holder is null, every method name answers with an empty state map.
         val cached = FlexAdapter(ValueHolder(null))
         assertEquals(listOf(emptyMap<Any, Any>()), call(cached, "anything"))
+    }
+
+    @Test
+    fun keyboardStateTracksKeysHeldTogether() {
+        val responder = o5.t_2()
+        val adapter = FlexAdapter(ValueHolder(i1.q_2(arrayOf<o5.u_2>(responder))))
+        val both = pressed(30 to KeyEvent.KEYCODE_A, 48 to KeyEvent.KEYCODE_B)
+        responder.b(key(KeyEvent.ACTION_DOWN), Answers())
+        responder.b(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_B, 48), Answers())
+        assertEquals(both, call(adapter, "getKeyboardState"))
+        // Held keys make no difference to the layout answer.
+        assertNull(call(adapter, "getKeyboardLayout"))
+        // Each release clears only its own entry, whichever key went down first.
+        responder.b(key(KeyEvent.ACTION_UP), Answers())
+        assertEquals(pressed(48 to KeyEvent.KEYCODE_B), call(adapter, "getKeyboardState"))
+        responder.b(key(KeyEvent.ACTION_DOWN), Answers())
+        assertEquals(both, call(adapter, "getKeyboardState"))
+        responder.b(key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_B, 48), Answers())
+        assertEquals(pressed(30 to KeyEvent.KEYCODE_A), call(adapter, "getKeyboardState"))
+        responder.b(key(KeyEvent.ACTION_UP), Answers())
+        assertEquals(pressed(), call(adapter, "getKeyboardState"))
     }
 
     @Test
